On the bookmark detail screen, the edit dialog does not survive a configuration change. If the user opens Edit, changes the title, description or the show-on-map box, and then rotates the device or the activity is otherwise recreated, the dialog disappears and everything they typed is lost. The stored bookmark is untouched, so they have to start the edit again. The old dialog is also left tied to a window that no longer exists. After recreation the edit dialog should come back with exactly the values the user had entered. It should be cleaned up properly whenever the fragment's view goes away.

Today the action_edit branch of onOptionsItemSelected builds the dialog inline. It calls DialogUtils.createViewDialog with the dialog_add_bookmark layout, a save listener and a plain cancel listener. It then finds tv_title, tv_description and chk_show_on_map in the result and fills them from mSelectedBookmarkMark. The fields are looked up right after the call and there is no explicit show afterwards, so createViewDialog probably shows the dialog itself. The result goes into a local variable, editBookmarkDialog, so once the case returns nothing in the fragment knows the dialog exists.

Two problems follow. The fragment saves no state for the dialog, so on recreation the user's unsaved input exists only in the old dialog's views and is lost with them. The dialog was built against getActivity(), the activity being torn down, and nothing dismisses it when the fragment's view goes away. That is the usual way to leak a window. It also leaves a save listener pointing at a fragment instance that is being replaced.

Take a concrete case. A bookmark is stored with title "Home" and show-on-map checked. The user opens Edit, changes the title to "Office", unticks the box and rotates. Under the present lines the new fragment goes through onCreate and onViewCreated again. The labels show "Home", no dialog is visible, and "Office" and the unticked box are gone. Under the new lines the fragment records in its saved state that the dialog was open, with title "Office", the description as typed and show-on-map false. When onViewCreated runs on the new instance, it reopens the dialog with those three values. Saving then writes "Office" as it would have before the rotation.

Because the dialog must now be built from two places, the menu action and the restore path, the construction moves out of the switch into a private method. The method takes the title, description and show-on-map values to prefill. The menu case passes the bookmark's current getTitle, getDescription and getShowOnMap, which gives exactly the prefill it has today. The restore path passes the values read from the Bundle. The save listener inside the method is the existing one, unchanged. It still rejects an empty title with the toast and keeps focus on the title field. It still stores an empty description as an empty string, refreshes titleTextView and descriptionTextView, calls update on a new BookmarkMarkEntityDao and dismisses only on success.

The method stores the built dialog in a field instead of a local. That gives onSaveInstanceState and onDestroyView something to look at. I considered keeping the inline code and tracking only a boolean "dialog open" flag. But the saved state has to hold the typed values, not the stored ones, and those can only be read from the live dialog's views. Having the dialog object is simplest.

In onSaveInstanceState I only record anything when the field is non-null and isShowing() is true. The field is not cleared when the user saves or cancels. The save listener calls dialog.dismiss(), and the cancel listener is a bare CustomDialogClickListener that probably dismisses as well. A dismissed dialog therefore still sits in the field with isShowing() false, and the check treats it correctly as closed. When the dialog is showing, I read the text of both edit fields and the checked state of the box. I put them under three keys alongside a boolean saying the dialog was open. The keys are private constants next to ARG_BOOKMARK_ID_PARAM. They live only in the instance-state Bundle, so they touch no stored format and nothing outside the fragment.

onDestroyView dismisses the dialog if it is still showing and then nulls the field. During a rotation the fragment's state is saved before its view is destroyed, so the typed values are captured first and the dismissal then stops the leak.

There is one subtle ordering. A fragment on the back stack has its view destroyed without a state save, and it may receive onSaveInstanceState later while it has no view. By then the field has already been nulled, so nothing stale is written. That case cannot lose input anyway, because the dialog is modal and the fragment cannot be replaced while the dialog is up.

The restore sits at the end of onViewCreated, after the labels are filled from mSelectedBookmarkMark and both route buttons are wired. It only fires when savedInstanceState is non-null and the open flag is true, read with a default of false. A first creation, or a recreation with no dialog open, therefore behaves exactly as now. I restore in onViewCreated rather than onCreate because the save listener writes into titleTextView and descriptionTextView. Those must exist before a user can press save in the reopened dialog.

Some edge cases need care. If the user had cleared the title before rotating, the saved title is an empty string and the reopened dialog shows an empty field. Pressing save then hits the existing empty-title branch and shows the toast, the same as before the rotation. A description the user cleared is restored as an empty string rather than falling back to the stored one, which is the point: the reopened dialog reflects the input, not the database. The show-on-map value is restored with getBoolean, so an explicitly unticked box stays unticked.

On types, the method's showOnMap parameter is a primitive boolean. The menu path passes getShowOnMap(), which the present code already hands straight to setChecked, so any unboxing happens just as it does today. mSelectedBookmarkMark itself is still reloaded from the database in onCreate on every creation. The values the save listener writes into it therefore always apply to the fresh object for the current instance, never the one held by the destroyed fragment.

Nothing visible to callers changes. newInstance and its argument keys, INSTANCE_TYPE_SHOW_FROM_MAP, the listener interface, and the share, show-on-map, route and remove actions stay as they are. Opening Edit from the menu still prefills from the stored bookmark and still returns true. The comment that said the dialog's fields are filled after it is built, below, no longer describes the case body, so it becomes a short note that the case opens the prefilled dialog. The method carries its own comment describing what saving does.

A test should drive the fragment through a recreation with the dialog open. It should open the dialog via onOptionsItemSelected with action_edit, type a new title and untick the box, then recreate the activity. It should assert that an AlertDialog is showing again with the typed title and the box unticked, and that the bookmark in the database still has the old title. A second case should save the dialog, recreate, and assert that no dialog reappears. A third should check that recreating with the dialog never opened leaves no dialog. Pressing save on the restored dialog should then update both the labels and the stored bookmark.

@@ -55,6 +55,15 @@
     private static final String ARG_BOOKMARK_ID_PARAM = "bookmark_id";
 
     /**
+     * Saved state keys for an edit dialog that is open when the fragment saves its state, so it
+     * can be shown again with the values the user had typed.
+     */
+    private static final String STATE_EDIT_DIALOG_OPEN = "edit_dialog_open";
+    private static final String STATE_EDIT_TITLE = "edit_title";
+    private static final String STATE_EDIT_DESCRIPTION = "edit_description";
+    private static final String STATE_EDIT_SHOW_ON_MAP = "edit_show_on_map";
+
+    /**
      * Instance type meaning the fragment was opened from the map, so show on map goes back by
      * popping the back stack instead of opening a new map fragment.
      */
@@ -77,6 +86,12 @@
      * Hosting activity, set in onAttach and cleared in onDetach; route requests go through it.
      */
     private OnBookmarkFragmentInteractionListener mListener;
+
+    /**
+     * Last edit dialog built by this fragment, or null; read in onSaveInstanceState and
+     * dismissed in onDestroyView.
+     */
+    private AlertDialog mEditBookmarkDialog;
 
     public BookmarkMarkFragment() {
         // Required empty public constructor
@@ -135,6 +150,33 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_bookmark_mark, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; its fields hold what the user typed, which may
+        // differ from the stored bookmark.
+        if (mEditBookmarkDialog != null && mEditBookmarkDialog.isShowing()) {
+            PersianEditText etTitle = (PersianEditText) mEditBookmarkDialog.findViewById(R.id.tv_title);
+            PersianEditText etDescription = (PersianEditText) mEditBookmarkDialog.findViewById(R.id.tv_description);
+            PersianCheckBox chkShowOnMap = (PersianCheckBox) mEditBookmarkDialog.findViewById(R.id.chk_show_on_map);
+            outState.putBoolean(STATE_EDIT_DIALOG_OPEN, true);
+            outState.putString(STATE_EDIT_TITLE, etTitle.getText().toString());
+            outState.putString(STATE_EDIT_DESCRIPTION, etDescription.getText().toString());
+            outState.putBoolean(STATE_EDIT_SHOW_ON_MAP, chkShowOnMap.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the window of the current activity; dismissing it here keeps it
+        // from outliving the view and leaking that window.
+        if (mEditBookmarkDialog != null && mEditBookmarkDialog.isShowing()) {
+            mEditBookmarkDialog.dismiss();
+        }
+        mEditBookmarkDialog = null;
     }
 
     @Override
@@ -198,49 +240,10 @@
                 mListener.onSelectRouteMeToBookmark(mSelectedBookmarkMark);
                 return true;
             case R.id.action_edit:
-                // Builds a dialog from the add bookmark layout with save and cancel buttons; its
-                // fields are filled after it is built, below.
-                AlertDialog editBookmarkDialog = DialogUtils.createViewDialog(getActivity(), null,
-                        getActivity().getLayoutInflater().inflate(R.layout.dialog_add_bookmark, null),
-                        R.string.save, R.string.cancel, new CustomDialogClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PersianEditText etTitle = (PersianEditText) dialog.findViewById(R.id.tv_title);
-                                PersianEditText etDescription = (PersianEditText) dialog.findViewById(R.id.tv_description);
-                                PersianCheckBox chkShowOnMap = (PersianCheckBox) dialog.findViewById(R.id.chk_show_on_map);
-                                // An empty title keeps the dialog open, shows a toast and puts
-                                // focus on the title field; nothing is saved.
-                                if (TextUtils.isNullOrEmpty(etTitle)) {
-                                    getSuperActivity().showToast(getString(R.string.please_enter_bookmark_title));
-                                    etTitle.requestFocus();
-                                } else {
-                                    mSelectedBookmarkMark.setTitle(etTitle.getText().toString());
-                                    // An empty description is stored as an empty string.
-                                    mSelectedBookmarkMark.setDescription(TextUtils.isNullOrEmpty(etDescription) ?
-                                            "" : etDescription.getText().toString());
-                                    mSelectedBookmarkMark.setShowOnMap(chkShowOnMap.isChecked());
-
-                                    // The on-screen text is refreshed from the edited object
-                                    // before it is written to the database.
-                                    titleTextView.setText(mSelectedBookmarkMark.getTitle());
-                                    descriptionTextView.setText(mSelectedBookmarkMark.getDescription());
-
-                                    BookmarkMarkEntityDao bookmarkMarkDao = new BookmarkMarkEntityDao();
-                                    // Writes the edited bookmark back; only this branch dismisses
-                                    // the dialog.
-                                    bookmarkMarkDao.update(mSelectedBookmarkMark);
-                                    dialog.dismiss();
-                                }
-                            }
-                        }, new CustomDialogClickListener());
-                // Prefills the dialog from the current bookmark, so save starts from its stored
-                // title, description and show on map flag.
-                PersianEditText etTitle = (PersianEditText) editBookmarkDialog.findViewById(R.id.tv_title);
-                etTitle.setText(mSelectedBookmarkMark.getTitle());
-                PersianEditText etDescription = (PersianEditText) editBookmarkDialog.findViewById(R.id.tv_description);
-                etDescription.setText(mSelectedBookmarkMark.getDescription());
-                PersianCheckBox chkShowOnMap = (PersianCheckBox) editBookmarkDialog.findViewById(R.id.chk_show_on_map);
-                chkShowOnMap.setChecked(mSelectedBookmarkMark.getShowOnMap());
+                // Opens the edit dialog prefilled from the current bookmark, so save starts from
+                // its stored title, description and show on map flag.
+                showEditBookmarkDialog(mSelectedBookmarkMark.getTitle(), mSelectedBookmarkMark.getDescription(),
+                        mSelectedBookmarkMark.getShowOnMap());
                 return true;
             case R.id.action_remove:
                 // Asks for confirmation. The yes listener deletes the bookmark and pops the back
@@ -262,6 +265,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the edit dialog from the add bookmark layout with save and cancel buttons and fills
+     * its fields with the given values. Saving copies the fields into mSelectedBookmarkMark,
+     * refreshes the labels and writes the bookmark back.
+     */
+    private void showEditBookmarkDialog(String title, String description, boolean showOnMap) {
+        mEditBookmarkDialog = DialogUtils.createViewDialog(getActivity(), null,
+                getActivity().getLayoutInflater().inflate(R.layout.dialog_add_bookmark, null),
+                R.string.save, R.string.cancel, new CustomDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PersianEditText etTitle = (PersianEditText) dialog.findViewById(R.id.tv_title);
+                        PersianEditText etDescription = (PersianEditText) dialog.findViewById(R.id.tv_description);
+                        PersianCheckBox chkShowOnMap = (PersianCheckBox) dialog.findViewById(R.id.chk_show_on_map);
+                        // An empty title keeps the dialog open, shows a toast and puts focus on
+                        // the title field; nothing is saved.
+                        if (TextUtils.isNullOrEmpty(etTitle)) {
+                            getSuperActivity().showToast(getString(R.string.please_enter_bookmark_title));
+                            etTitle.requestFocus();
+                        } else {
+                            mSelectedBookmarkMark.setTitle(etTitle.getText().toString());
+                            // An empty description is stored as an empty string.
+                            mSelectedBookmarkMark.setDescription(TextUtils.isNullOrEmpty(etDescription) ?
+                                    "" : etDescription.getText().toString());
+                            mSelectedBookmarkMark.setShowOnMap(chkShowOnMap.isChecked());
+
+                            // The on-screen text is refreshed from the edited object before it
+                            // is written to the database.
+                            titleTextView.setText(mSelectedBookmarkMark.getTitle());
+                            descriptionTextView.setText(mSelectedBookmarkMark.getDescription());
+
+                            BookmarkMarkEntityDao bookmarkMarkDao = new BookmarkMarkEntityDao();
+                            // Writes the edited bookmark back; only this branch dismisses the
+                            // dialog.
+                            bookmarkMarkDao.update(mSelectedBookmarkMark);
+                            dialog.dismiss();
+                        }
+                    }
+                }, new CustomDialogClickListener());
+        PersianEditText etTitle = (PersianEditText) mEditBookmarkDialog.findViewById(R.id.tv_title);
+        etTitle.setText(title);
+        PersianEditText etDescription = (PersianEditText) mEditBookmarkDialog.findViewById(R.id.tv_description);
+        etDescription.setText(description);
+        PersianCheckBox chkShowOnMap = (PersianCheckBox) mEditBookmarkDialog.findViewById(R.id.chk_show_on_map);
+        chkShowOnMap.setChecked(showOnMap);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -277,6 +327,14 @@
         buttonRouteStart.setOnClickListener(this);
         PersianButton buttonRouteEnd = (PersianButton) view.findViewById(R.id.button_route_end);
         buttonRouteEnd.setOnClickListener(this);
+
+        // An edit dialog that was open when the state was saved is shown again with the values
+        // the user had entered, rather than the stored ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_DIALOG_OPEN, false)) {
+            showEditBookmarkDialog(savedInstanceState.getString(STATE_EDIT_TITLE),
+                    savedInstanceState.getString(STATE_EDIT_DESCRIPTION),
+                    savedInstanceState.getBoolean(STATE_EDIT_SHOW_ON_MAP));
+        }
     }
 
     @Override
